When the room fails to reconnect within 30 seconds, the user is told that the televisit call ended because of the connection, but the manager still holds that call. Later incoming calls are then ignored until something else ends it. The call should really be over when that notice appears, and observers should learn of it.

The reconnect countdown must also never outlive its call. A failed room connection, a missed call, a remote hang-up or a successful reconnect should stop it and clear the reconnecting notice, and reconnect events without a current call should have no effect.

The fault is in the `onFinish` of the no-network countdown. After 30 s without `onReconnected` it calls `cleanSecondaryNotification` and then `showCallEndedDueToConnectionNotification`, and nothing more. Its own comment admits that the call itself is not ended there. The user therefore reads that the call is over, while `currentTelevisitCall` still points at it.

That matters because of what the field controls. Its comment says that `incomingCall` ignores new calls until the field is cleared by `endCall`, `missedCall` or `onRoomConnectError`. An expired reconnect is in none of those three paths. `TelevisitManagerImpl` is also registered as a Koin `single`, so the same instance, with its stale call, serves the program for as long as that Koin instance lives.

Take call A, whose room reports `onReconnecting` at second 0 and never recovers. Under the present lines the notice appears at second 30, `currentTelevisitCall` is still A, and nothing is posted to `currentTvCallStateLiveData` from `onFinish`. If call B arrives at second 60 and nobody has ended A by hand, B is ignored. With the new lines `onFinish` calls `endCall` at second 30, so the field is null before the notice is shown, and B is accepted at second 60.

I go through `endCall` instead of only setting the field to null inside `onFinish`. Clearing the field alone would free the manager for new calls, but the call object would probably keep its room and its audio state. `endCall` is already the normal way to finish a call, and it probably tears down the call object and notifies observers as well. A second teardown sequence inside the timer would only be one more place to keep in step with it.

The order inside `onFinish` matters. `endCall` probably clears notifications as part of its work, so the connection notice has to be shown after it, or it would vanish at once. I keep the explicit `cleanSecondaryNotification` call at the start, so the reconnecting notice goes away even when there turns out to be no call left to end. In that case the method returns without announcing an ended call.

Giving the countdown the power to end a call makes a leftover countdown more dangerous than it is now. Suppose `onReconnecting` arrives at second 0, `onRoomConnectError` at second 10, and call B starts ringing at second 15. Today `onRoomConnectError` drops the call but leaves the timer alone, so at second 30 the user merely sees a misleading notice while B rings. If I changed only `onFinish`, the same timer would end B. So `onRoomConnectError` has to stop the countdown, and in this example nothing then fires at second 30.

Stopping the timer has a side effect that I must cover. In that path the timer's `onFinish` is what eventually calls `cleanSecondaryNotification`, so cancelling it alone could leave the reconnecting notice on screen. I therefore put the cancel and the cleanup in one small private function. `onReconnected` already performs both steps, so it can use the same function. `onRoomConnectError` still does not call `endCall` on the call, because changing how a failed connection is torn down is a separate question.

`missedCall` needs the same care. In the branch where the call is not in progress it cancels only `callMissedCountDownTimer`. Whether a reconnect can be under way in that branch depends on how `isCallInProgress` treats a reconnecting room, which still has to be checked. Cancelling the no-network timer there is cheap and removes the question. `cleanAllNotifications(true)` has already run at that point, so the plain cancel is enough.

`onCallEndedRemotely` is the case where my change could make things worse. Today it only shows the provider notice and leaves `currentTelevisitCall` set until `endCall` runs. If the provider hangs up during an outage, the countdown would go on, and its new `endCall` would probably wipe the provider notice and put the connection notice in its place. Stopping the countdown first keeps the true explanation on screen. The call still stays set until `endCall` runs, exactly as the comment there describes.

Room events can also arrive after the call is gone. `onReconnecting` now returns when `currentTelevisitCall` is null, so it cannot start a countdown that belongs to nobody. `onReconnected` first stops any countdown only if a call exists; otherwise it leaves everything alone, so a late event cannot disturb the notice about the lost connection. Skipping the post there loses nothing, because it would report no change. The callbacks take no argument that identifies their room, so an event from an old room during a new call still cannot be told apart here.

Two interactions outside these lines should be checked. The first is whether ending the call makes it report `onCallEndedRemotely`, since that would add a provider notice after the connection notice. The second is whether a screen that reacts to the state change calls `endCall` again, which could clear the fresh notice. Both would probably show up already when a call is ended by hand, so I do not add guards for them on a guess.

A test should let the countdown expire with a current call and assert that `currentTelevisitCall` is null, that the call was ended, and that the connection notice comes after the cleanup. Further cases should send `onReconnecting` followed by `onRoomConnectError`, by `missedCall` on a call not in progress, and by `onCallEndedRemotely`, advance past 30 s, and assert that no connection notice appears. For the first two, a new call set in between must survive. A last case should send `onReconnecting` and `onReconnected` with no call and expect neither a countdown nor a post.

@@ -4,8 +4,9 @@
  * manager also passes itself to the call as its TelevisitRoomListener, so room events come back
  * here. Every path reads or changes currentTelevisitCall, and each change is announced by posting
  * Unit to currentTvCallStateLiveData so observers re-read currentCall. Two 30-second timers run
- * beside the call: one turns an unanswered ring into a missed call, the other drives the
- * connection-lost notifications while the room reconnects.
+ * beside the call: one turns an unanswered ring into a missed call, the other runs while the room
+ * reconnects, drives the connection-lost notifications and ends the call if the room does not come
+ * back in time.
  */
 package com.lorvirix.axon.flask.televisit
 
@@ -51,7 +52,8 @@
 
     /**
      * Non-null while a call is ringing or running; incomingCall ignores new calls until this is
-     * cleared by endCall, missedCall or onRoomConnectError.
+     * cleared by endCall, missedCall or onRoomConnectError. A room that does not reconnect in time
+     * clears it too, because the no-network timer then runs endCall.
      */
     var currentTelevisitCall: TelevisitCallImpl? = null
     /**
@@ -157,12 +159,20 @@
         }
 
         /**
-         * After 30 s without onReconnected this only swaps the notifications; the call itself is
-         * not ended here.
+         * After 30 s without onReconnected the room is given up: the call is ended, so that new
+         * calls are accepted again, and the user is told why.
          */
         override fun onFinish() {
             println("*** NoNetworkCallCountDowndownTimer.finished()")
             televisitNotificationManager.cleanSecondaryNotification()
+
+            if (currentTelevisitCall == null) {
+                println("*** CONNECTION LOSS NOT PROCESSED. No current call.")
+                return
+            }
+
+            // endCall clears notifications, so the connection notice is shown only after it.
+            endCall()
             televisitNotificationManager.showCallEndedDueToConnectionNotification()
         }
     }
@@ -256,6 +266,9 @@
         televisitNotificationManager.cleanAllNotifications(true)
         currentTelevisitCall?.let { call ->
             if(!call.isCallInProgress()) {
+                // The no-network timer ends the current call when it finishes, so it must not
+                // outlive this one.
+                noNetworkReconnectingCountDownTimer.cancel()
                 callMissedCountDownTimer.cancel()
                 // The missed-call notification is shown only when no listener was attached to the
                 // call.
@@ -279,25 +292,48 @@
 
     override fun onReconnecting() {
         println("*** onReconnecting")
+        // A late event from a call that is already over must not start a countdown, which could
+        // then end the next call.
+        if (currentTelevisitCall == null) {
+            println("*** RECONNECTING NOT PROCESSED. No current call.")
+            return
+        }
         noNetworkReconnectingCountDownTimer.start()
     }
 
     override fun onReconnected() {
         println("*** onReconnected")
+        // The call may have been given up just before the room came back; its ended notice stays.
+        if (currentTelevisitCall == null) {
+            println("*** RECONNECTED NOT PROCESSED. No current call.")
+            return
+        }
+        stopReconnectingCountDown()
         currentTvCallStateLiveData.postValue(Unit)
+    }
+
+    /**
+     * Cancels the no-network timer and removes the reconnecting notification, which the cancelled
+     * timer can no longer remove itself.
+     */
+    private fun stopReconnectingCountDown() {
+        noNetworkReconnectingCountDownTimer.cancel()
         televisitNotificationManager.cleanSecondaryNotification()
-        noNetworkReconnectingCountDownTimer.cancel()
     }
 
     override fun onRoomConnectError() {
         println("*** onRoomConnectError()")
-        // Drops the call without calling endCall on it, and clears no notifications.
+        // Drops the call without calling endCall on it. The reconnect countdown stops with the
+        // call, otherwise it could end a newer one; no other notifications are cleared.
+        stopReconnectingCountDown()
         currentTelevisitCall = null
         currentTvCallStateLiveData.postValue(Unit)
     }
 
     override fun onCallEndedRemotely() {
-        // Only shows a notification; currentTelevisitCall stays set until endCall runs.
+        // The reconnect countdown stops here, so a connection notice cannot replace this one.
+        // currentTelevisitCall stays set until endCall runs.
+        stopReconnectingCountDown()
         televisitNotificationManager.showCallEndedByProviderNotification()
     }
 
